When a test built on this base class fails in a shared helper, the failure says too little. A timeout names only what was awaited, not whether the app was showing an error message or how full the list was. A setup request with an unusable answer ends in a bare parsing error without the request or the answer, and a missing follow-up activity gives no explanation. Each of these should fail as an assertion that tells what the app or server actually did, so that a broken test can be understood from its report. Passing tests must behave as before.

The helpers here have two jobs: they wait for the app on the main looper, and they set up the server's side of a test. Both work when all goes well. When something goes wrong, they throw away exactly the facts I would want, and the only way forward is to run the test again under a debugger. The facts are all at hand when the failure happens, so the need is to put them into the failure text.

The clearest case is `waitFor`. It idles the looper, checks the condition and, once the deadline passes, throws "Timed out waiting for $what". The usual reason for a screen not arriving is probably that the app got an answer it could not use and put up its message dialog instead. The tests already read that dialog through `shownDialogText()`; the one that opens product 999 compares it with the server exception text. So the timeout can say what the dialog says. Waiting for "the bill" now gives "Timed out waiting for the bill". With the dialog up, it gives the same words followed by "; message shown: " and the dialog's text, and with none it ends in "; no message shown".

`RecyclerView.item` has a second gap. Its description is a plain string built before the wait starts, so it cannot hold anything about the state at the end. A list that never gets an adapter, one that has two items when the test asks for position 3, and one that has the data but has not laid out the row all read "Timed out waiting for list item 3". I want the adapter's count and the number of child views as they are at the deadline. For the two-item list with both rows laid out, the text becomes "Timed out waiting for list item 3 (adapter items: 2, views laid out: 2); no message shown", which points straight at the data.

That calls for a description evaluated late. Adding a lambda parameter to `waitFor` itself is tempting, but a new parameter before `condition` changes what a second positional argument means, and one after it breaks every trailing lambda, which is how the tests call it. I therefore keep the signature of `waitFor` and let it hand over to a private `waitUntil` that takes the description as a function. The loop, the 10000 ms limit and the 10 ms sleep are the same, and the description is only computed on the way to the throw, so a successful wait costs nothing more.

On the server side, `send` feeds the body text directly to the `JSONObject` constructor. If the answer is an HTML page or an empty body, the result is a `JSONException` about characters, with no word of which request was made or what status came back. I keep the built request and the response in locals, and on a parsing failure raise an `AssertionError` with method, URL, status code and body text, keeping the original exception as its cause. An answer that parses is returned whatever its status, as today, because a test may well want to look at a refusal.

An answer can also be good JSON and still lack what the setup needs. `signedIn` digs for `data` and then `user_id`, `cartOf` for `data` and `cart_list`, and a refusal there surfaces as a complaint about one key while the server's explanation is lost. A small private extension, `read`, runs the lookup and, on a `JSONException`, fails with what was sought and the whole answer. I prefer it to checking a status field in `send`, since that would assume a shape for every reply and would get in the way of tests that send bad requests on purpose.

`addAddress` deserves one step more. It ignores the reply to the saving request and then takes the last entry of the list. If saving is refused for a new customer, the list is probably empty, so the index works out as -1 and the exception talks about an index. The real reason is in the reply that was ignored. I keep that reply and put it into the failure text beside the list's own answer. If the customer already has an address, the helper still returns the last one, as it does now; changing that would be a different matter from diagnostics.

`Activity.next()` declares a non-null `Intent`, yet the shadow gives null when nothing was started, which probably ends in a `NullPointerException` from the return check. An assertion naming the activity class, together with the dialog message, covers the common cause: validation stopped the screen and told the user why. A started activity is returned exactly as before.

What callers can notice is confined to failures. Those that used to be a `JSONException` or a null failure become assertion errors, so they count as failed checks and not as errors. A test that deliberately catches the old types would feel this; I think none does, but it is worth a search. The dialog lookup only considers the latest dialog while it is showing and only if it has the `txtMessage` view, so another kind of dialog is reported as no message. That wording is slightly generous, but acceptable for a hint.

If I pin any of this down, the useful checks are that asking for a position beyond a short list reports the adapter's count, that a non-JSON reply to `call` reports the path and status, and that `next()` on an idle activity names its class. The existing tests cover the successful paths, since sign-in, cart and address setup all run through these helpers.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -60,16 +61,26 @@
         api.stop()
     }
 
-    /** Runs the main looper until the condition holds (the app's replies arrive on OkHttp's threads). */
-    fun waitFor(what: String = "the screen", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app's replies arrive on OkHttp's threads).
+     * A timeout tells what was awaited and which message the app was showing, if any.
+     */
+    fun waitFor(what: String = "the screen", condition: () -> Boolean) = waitUntil({ what }, condition)
+
+    /** As [waitFor], but describes what was awaited only at the timeout, as things stand then. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("Timed out waiting for ${what()}; ${shownMessage()}")
             Thread.sleep(10)
         }
     }
+
+    /** The app's message dialog in words, for failure texts. */
+    private fun shownMessage() = shownDialogText()?.let { "message shown: $it" } ?: "no message shown"
 
     /** A request the way the app sends it, for setting up the server's side of a test. */
     fun call(path: String, form: Map<String, String>): JSONObject {
@@ -77,11 +88,29 @@
         return send(Request.Builder().url("http://restaurant-api.example/api/$path").post(body))
     }
 
-    private fun send(request: Request.Builder) = JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
+    /** The server's answer; one that is no JSON object fails with the request, the status and the text that came. */
+    private fun send(request: Request.Builder): JSONObject {
+        val sent = request.build()
+        val response = OkHttpClient().newCall(sent).execute()
+        val answer = response.body!!.string()
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("${sent.method} ${sent.url} answered ${response.code} with no JSON object: $answer", e)
+        }
+    }
+
+    /** Reads a value out of an answer; an answer without it fails with its whole text. */
+    private fun <T> JSONObject.read(what: String, value: JSONObject.() -> T): T = try {
+        value()
+    } catch (e: JSONException) {
+        throw AssertionError("No $what in the answer: $this", e)
+    }
 
     /** A customer known to the server, with the session the app saves after sign-in. */
     fun signedIn(mobile: String = "9876543210", name: String = "Asha Patel"): String {
-        val userId = call("Authentication/user_auth", mapOf("mobile_number" to mobile)).getJSONObject("data").getString("user_id")
+        val userId = call("Authentication/user_auth", mapOf("mobile_number" to mobile))
+            .read("user id") { getJSONObject("data").getString("user_id") }
         call("Authentication/update_customer_info", mapOf("user_id" to userId, "customer_name" to name))
         mapOf("LOGIN_STATUS" to "SP_TRUE", "USER_ID" to userId, "CUSTOMER_NAME" to name, "CUSTOMER_MOBILE" to mobile, "CART_TOTAL" to "0")
             .forEach { (k, v) -> SP.save(app, k, v) }
@@ -90,11 +119,14 @@
 
     fun get(pathAndQuery: String) = send(Request.Builder().url("http://restaurant-api.example/api/$pathAndQuery"))
 
-    fun cartOf(userId: String) = get("Cartinfo/get_product_cart_info?user_id=$userId").getJSONObject("data").getJSONArray("cart_list")
+    fun cartOf(userId: String) = get("Cartinfo/get_product_cart_info?user_id=$userId")
+        .read("cart list") { getJSONObject("data").getJSONArray("cart_list") }
 
     /** The item view at a list position, once the list has laid it out. */
     fun RecyclerView.item(position: Int): View {
-        waitFor("list item $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "list item $position (adapter items: ${adapter?.itemCount ?: "no adapter"}, views laid out: $childCount)" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -105,13 +137,16 @@
         Intent(app, FoodDetailsActivity::class.java).putExtra("product_id", productId)).setup().get()
 
     fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${this.javaClass.simpleName} started no activity; ${shownMessage()}")
 
     fun addAddress(userId: String): String {
-        call("Deliveryaddressinfo", mapOf("user_id" to userId, "delivery_lat" to "21.1", "delivery_long" to "72.87",
+        val saved = call("Deliveryaddressinfo", mapOf("user_id" to userId, "delivery_lat" to "21.1", "delivery_long" to "72.87",
             "delivery_address" to "Ring Road, Surat", "delivery_house_no" to "12", "delivery_land_mark" to "Near the park",
             "delivery_pincode" to "395007", "km" to "1.2", "address_type" to "Home"))
-        val list = get("Deliveryaddressinfo/user_address_info?user_id=$userId").getJSONArray("data")
-        return list.getJSONObject(list.length() - 1).getString("user_address_id")
+        return get("Deliveryaddressinfo/user_address_info?user_id=$userId").read("address (saving it gave $saved)") {
+            val list = getJSONArray("data")
+            list.getJSONObject(list.length() - 1).getString("user_address_id")
+        }
     }
 
     fun addToCart(userId: String, productId: String, qty: String = "1") =
